When the device has several accounts, a failure while fetching the apps of one of them throws away what the other accounts returned, and the listener never receives a list. Fetching should tolerate individual accounts failing: record the failure and deliver the apps of the accounts that worked. If every account fails, or the work is cancelled or interrupted, the failure should still surface as it does today.

The loop over accountList calls fetcher.fetchApps for each account and merges the results into appPackages and dataPackages. Only after the last account does it call manager.onAppsFetched with the merged lists. The only catch around the fetchApps call is the outer one in invokeSuspend, which rethrows whatever it gets, so the first exception leaves the loop, the sets filled so far are dropped, and the listener call is never reached. One account with a problem therefore costs the user the apps of every other account.

Take three accounts where A returns app packages x and y, B throws, and C returns z. Today x and y are collected, B's exception ends the loop, C is never asked, and onAppsFetched does not run. With the failure contained per account, B is logged and skipped, C is fetched, and onAppsFetched receives x, y and z in hash-set order. With a single account that throws, the result should be the same before and after: that exception comes out and the listener is not called.

The second example is why I don't simply log and carry on in every case. If all accounts fail, delivering two empty lists would make a broken fetch look like a device with nothing to restore. So I keep the first failure and a count, and rethrow that first failure when the count equals the number of accounts. It is the same exception that escapes today, since the present loop stops at the first one. An account that succeeds with no packages doesn't count as failed, so empty lists can still be delivered legitimately. Testing whether the merged sets are empty would be shorter, but it would confuse those two situations.

Cancellation and interruption are not problems of one account. A CancellationException or InterruptedException has to leave the loop at once, otherwise the body would go on to contact the remaining accounts after being told to stop. I check for them with instanceof inside a general Exception handler, because a dedicated catch for the checked InterruptedException only compiles if fetchApps declares it, and I don't want to depend on that. Errors such as running out of memory are not caught and propagate as they do now. The log message leaves the account out, since account names are personal data, and attaches the exception instead.

The third argument to onAppsFetched stays null, so the listener isn't told that a list is partial; whether it should be is a separate question that still has to be checked against what that parameter means. Tests should pin down four things: a failure in the middle account still yields the merged packages of the others through exactly one listener call; all accounts failing rethrows the first exception with no listener call; a cancellation from the second account stops before the third is fetched; and a run without failures delivers what it delivers today.

@@ -11,6 +11,7 @@
 package unnamed;
 import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.KotlinNothingValueException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.DelayKt;
 import kotlin.collections.CollectionsKt;
@@ -482,18 +483,44 @@
             // order.
             HashSet appPackages = new HashSet<>();
             HashSet dataPackages = new HashSet<>();
+            Exception firstFailure = null;
+            int failedAccounts = 0;
             for (Account account : (List<Account>) accountList) {
               // Each account is fetched with the same source id, config, task runner and flags
               // taken from the manager.
-              FetchedApps fetched = fetcher.fetchApps(account, manager.d2dState.getSourceId(),
-                  manager.fetchConfig, manager.taskRunner, manager.fetchFlags, true);
+              FetchedApps fetched;
+              try {
+                fetched = fetcher.fetchApps(account, manager.d2dState.getSourceId(),
+                    manager.fetchConfig, manager.taskRunner, manager.fetchFlags, true);
+              } catch (Exception e) {
+                // Cancellation and interruption end the whole fetch; any other failure costs only
+                // the account it came from.
+                if (e instanceof CancellationException || e instanceof InterruptedException) {
+                  throw e;
+                }
+                ((LogBuilder) ((LogBuilder) MigrationManager.LOGGER.e()).k(e)
+                    .l("com/google/android/apps/pixelmigrate/migrate/service/MigrationManager",
+                        "fetchAppData", 1589, "MigrationManager.kt"))
+                    .v("Failed to fetch apps for one account, skipping it");
+                if (firstFailure == null) {
+                  firstFailure = e;
+                }
+                failedAccounts++;
+                continue;
+              }
               ((LogBuilder) logger.c()
                   .l("com/google/android/apps/pixelmigrate/migrate/service/MigrationManager",
                       "fetchAppData", 1589, "MigrationManager.kt")).y("Fetched %s", fetched);
               appPackages.addAll(fetched.appPackages);
               dataPackages.addAll(fetched.dataPackages);
             }
-            // The listener is called once with the merged app and data package lists.
+            // When no account could be fetched the first failure propagates, so that a broken fetch
+            // is not reported as a device without apps.
+            if (failedAccounts == accountList.size()) {
+              throw firstFailure;
+            }
+            // The listener is called once with the app and data package lists merged from the
+            // accounts that could be fetched.
             manager.onAppsFetched(CollectionsKt.toList(appPackages), CollectionsKt.toList(dataPackages), null);
             fetchResult = Unit.INSTANCE;
           }
